The generated setValue does not always link against the setter it has just found. If the setter is public but declared in a non-public superclass of the owning object, the call names that superclass, and the generated class fails with an access error on first use. If the setter returns a value, such as a fluent setter returning its owner, the call is described as returning void and cannot be found at all. Every setter that the access path resolves to should be callable from the generated class, just as it is from ordinary compiled code.

The setter's Methodref is built in two steps. writeSetMethod takes the class name from curMethod.getDeclaringClass(). getSetSignature builds the descriptor from the first parameter type and always appends ")V". Both choices can produce a reference that does not resolve to the Method that AccessorHelper.getSetMethod returned, even though that method is perfectly callable from Java source.

The first problem is the qualifying class. Reflection reports the class that declares the method. When a public class a.B inherits public void setX(int) from a package-private a.Base, the Methodref reads a/Base.setX(I)V. Resolution first checks access to the referenced class. a/Base is not accessible from a class outside package a, so the generated accessor fails with IllegalAccessError. A compiler does something different: it names the static type of the receiver, a/B, and resolution then walks up to Base.setX, which is public.

The second problem is the descriptor. For public B setX(int) the code emits a/B.setX(I)V, while the real method is setX(I)La/B;. Methods are resolved by name and full descriptor, so this gives NoSuchMethodError even though the setter was found reflectively without trouble.

For the owner type I use the static type of the value that ends up on the operand stack, which is what the verifier sees there. The getters are referenced with their own return types, so that static type is the return type of the last getter in getMethods. When the chain is empty it is _firstClass, because obj has been cast to it. A small private helper computes this from the getter list that createMethod already has. I considered keeping the declaring class and only special-casing non-public declarers. Naming the static receiver type, as the compiler does, is simpler and correct in every case. When the setter is declared in the owner class itself, the result is the same as today. Where the static type is an interface that also declares the setter, the name also stays what it is today, so the invokevirtual-versus-interface question is unchanged either way. writeSetMethod(Method) is protected, so a subclass might call or override it. I keep it, delegating to a new two-argument form with the declaring class, so that it still names the declaring class as before.

For the descriptor I append the setter's real return type. A void return gives "V". I check for void.class here rather than relying on getDescriptor, because I am not sure that helper maps void. Any other type goes through getDescriptor, as the parameter already does. With a value-returning setter, the invokevirtual leaves that value on the stack. SetMethod then probably ends with a plain return, which discards the rest of the operand stack, and the verifier does not require an empty stack there. The stack also cannot grow: before the call it holds the owner and the argument, so at least two slots, and any return value takes at most two. The max_stack that SetMethod already computes should therefore still hold, though that is worth confirming in SetMethod.

Two examples show the difference. Take first class a.B, an empty getter chain and public void setX(int) declared in package-private a.Base. Today the reference is a/Base.setX (I)V and fails with an access error. Afterwards it is a/B.setX (I)V, which resolves and dispatches as before. Take public a.B setName(String) declared in a.B. Today the reference is a/B.setName (Ljava/lang/String;)V, which gives NoSuchMethodError. Afterwards it is a/B.setName (Ljava/lang/String;)La/B;. A plain void setter declared in its owner gives exactly the same constant pool entries as now.

Nothing changes for the class loader that builds this. It still passes name.replace('.','/') and the cast class to the same constructor. The cast target, the unboxing choice and the getter references are untouched, since they depend only on the parameter type and the getter list. The comments in writeSetMethod and on getSetSignature describe the old descriptor rule and the declaring-class rule, so they need rewording. Tests should generate setters for a public subclass whose setter comes from a package-private base in another package, for a fluent setter returning its owner, for a fluent setter with a primitive argument, and for a getter chain whose last getter's return type is a subclass of the setter's declaring class. Each should then set a value through setValue and read it back.

@@ -38,7 +38,11 @@
 		// to the value and whether the value is unboxed.
 		Method setMethod=AccessorHelper.getSetMethod(_firstClass,getMethods,_accessPath,null);
 		
-		int indSetMethod=writeSetMethod(setMethod);
+		// The Methodref is qualified by the static type of the owning object, which is the return
+		// type of the last getter or the first class when the chain is empty, not by the class
+		// declaring the setter. A public setter inherited from a non-public superclass then stays
+		// accessible from the generated class.
+		int indSetMethod=writeSetMethod(getOwnerClass(getMethods),setMethod);
 		// The setter's first parameter type is the cast target for the value; a primitive one takes
 		// its wrapper, which is then unboxed.
 		Class clsParam=setMethod.getParameterTypes()[0];
@@ -65,24 +69,44 @@
 		}
 		return result;
 	}
+	/**
+	 * Static type of the object the setter is called on: the return type of the last getter in
+	 * the chain, or the first class when there are no getters.
+	 */
+	private Class getOwnerClass(List getMethods)
+	{
+		if(getMethods.isEmpty())
+		{
+			return _firstClass;
+		}
+		return ((Method)getMethods.get(getMethods.size()-1)).getReturnType();
+	}
 	protected int getIndInterface() 
 	{
 		return _constantPool.addClassInfo(getClassName(SingleAttributeSetter.class));
 	}
 	protected int writeSetMethod(Method curMethod)
 	{
+		return writeSetMethod(curMethod.getDeclaringClass(),curMethod);
+	}
+	protected int writeSetMethod(Class ownerClass,Method curMethod)
+	{
 		String curMethodName=curMethod.getName();
-		String curClassName=getClassName(curMethod.getDeclaringClass());
-		// The Methodref names the declaring class; invokevirtual still dispatches on the owner's
-		// runtime class.
+		String curClassName=getClassName(ownerClass);
+		// The Methodref names the owner's static type, so it resolves through the same lookup a
+		// compiler would use; invokevirtual still dispatches on the owner's runtime class.
 		return _constantPool.addMethodInfo(curClassName,curMethodName,getSetSignature(curMethod));
 	}
 	
 	/**
-	 * Parameter type a.b.C gives "(La/b/C;)V", int gives "(I)V".
+	 * Parameter type a.b.C gives "(La/b/C;)V", int gives "(I)V". A setter that returns a value,
+	 * such as one returning its owner for chaining, gets that return type instead of V, since the
+	 * Methodref only resolves when its descriptor matches the method exactly.
 	 */
 	private static String getSetSignature(Method method)
 	{
-	    return new StringBuffer().append("(").append(getDescriptor(method.getParameterTypes()[0])).append(")V").toString();
+		Class clsReturn=method.getReturnType();
+		String returnDescriptor=clsReturn==void.class?"V":getDescriptor(clsReturn);
+	    return new StringBuffer().append("(").append(getDescriptor(method.getParameterTypes()[0])).append(")").append(returnDescriptor).toString();
 	}
 }
